The RNExitApp tests cover `init`, `report` and `exitApp` only on their easiest paths. `report` is checked with one-line stacks and plain ASCII text. A truncated multi-line stack or mangled non-ASCII text would still pass. Nothing checks that calling `init` a second time leaves SoLoader and Bugly started as before. The exit test never confirms that the process was alive before `exitApp`. I want these cases covered so that real JavaScript errors and repeated initialisation are pinned down. The report tests should also share their wait-and-read step instead of repeating it.

The test class drives the module through `JsSide` and checks three things. After `init`, SoLoader is initialised and Bugly holds the application context and app id. After two `report` calls, two rows appear in Bugly's `t_cr` table whose text contains name, message and stack joined by line breaks. After `exitApp`, Robolectric's `ShadowProcess` records a kill of the current pid. The report check reads rows through `buglyRecords`, which opens the database read-only and decodes the `_dt` blob as UTF-8. Because Bugly writes on its own threads, the test polls with `JsSide.waitFor` until the row count matches.

The gap is in what the report inputs exercise. Both maps use a stack of a single frame, "at App.js:12" and "at List.js:3". Real JavaScript stacks hold one frame per line. Any step that stores only the first line, or splits on the first break, would still produce "TypeError\nx is undefined\nat App.js:12" and satisfy the current `contains` check.

The same holds for encoding. `buglyRecords` decodes the blob as UTF-8, but every string reported today is pure ASCII, so a lossy conversion somewhere on the way into Bugly would go unnoticed. Error messages from an app with translated text can easily carry accented or CJK characters.

For `init`, the first test calls it exactly once. A React Native module's `init` can plausibly be invoked again, for example after a reload. Nothing states what should happen then. I want a test where calling it twice leaves SoLoader initialised, the Bugly context the same application object, and the app id unchanged.

The exit test only asserts `wasKilled` after `exitApp`. It would also pass if something earlier in the test run had already recorded a kill for this pid. Asserting `assertFalse(ShadowProcess.wasKilled(pid))` first makes the true afterwards mean that `exitApp` did it. That needs `assertFalse` among the static imports. I also read `myPid()` once into a local so both checks ask about the same pid.

Each new report test would repeat the same three-step pattern: build a map with `JavaOnlyMap.of("name", …, "message", …, "stack", …)`, call `JsSide.waitFor(() -> buglyRecords().size() == n)`, then read `buglyRecords()` again. I pull that into two small private helpers. `jsError` builds the map from the three strings. `awaitBuglyRecords(count)` does the wait and returns what is stored afterwards.

The helper keeps the existing semantics exactly. It waits for `== count`, not `>= count`, and callers still assert the size themselves. As before, a timeout of about 10 seconds surfaces as a failed size assertion rather than a hang. The explanatory comment about the timeout moves from the report test onto the helper, because that is where the waiting now happens.

I considered putting the multi-line and non-ASCII strings into the existing two-report test instead of adding cases. That would muddle which property failed, and the existing test's point is that two reports give two rows. So the existing test keeps its inputs and its checks, now written through the helpers. The new properties each get their own test with a single report and `awaitBuglyRecords(1)`.

Take the multi-line stack "at App.js:12\nat render (Screen.js:40)\nat index.js:1" with name "TypeError" and message "x is undefined". If the module joins with line breaks as the existing comment says, the stored text contains "TypeError\nx is undefined\nat App.js:12\nat render (Screen.js:40)\nat index.js:1". A version that kept only the first frame would store "TypeError\nx is undefined\nat App.js:12". That passes today's checks but fails the new `contains`.

For the encoding case I use a message mixing a Latin accent, an en dash and CJK characters, plus a stack frame with an accented file name. I write them with `\u` escapes so the source stays ASCII and does not depend on the compiler's source encoding. The expected joined string uses the same escapes. The round trip through Bugly's blob and `new String(…, UTF_8)` must give back the identical characters.

I also thought about asserting that a second `init` does not make a later `report` store duplicate rows. With Bugly writing asynchronously, `awaitBuglyRecords(1)` can return as soon as the first row lands, before a duplicate would appear. Such a test would pass on a race rather than on the behaviour. I leave it out rather than add a check that cannot fail reliably. The double-init test sticks to state that is settled once `init` returns.

The class header comment still says `report` hands errors to Bugly and `init` starts both libraries, which remains true. I extend it to mention that whole multi-line stacks and non-ASCII text must survive, and that a second `init` keeps things started, so the header matches the cases below it. No existing assertion is dropped or loosened. The `@Before` hook setting `nativeLibraryDir` applies to the new tests unchanged.

@@ -1,12 +1,14 @@
 /*
- * Tests RNExitAppModule. init must start SoLoader and Bugly, report must hand JavaScript errors to
- * Bugly, and exitApp must end the process. Bugly's stored records are read straight from its
+ * Tests RNExitAppModule. init must start SoLoader and Bugly and keep them started when run again,
+ * report must hand JavaScript errors to Bugly whole, multi-line stacks and non-ASCII text included,
+ * and exitApp must end the process. Bugly's stored records are read straight from its
  * SQLite database. Bugly writes on its own threads, so the report test polls through
  * JsSide.waitFor.
  */
 package com.cyrano.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,16 +57,22 @@
     }
 
     @Test
+    public void initTwiceKeepsSoLoaderAndBuglyStarted() {
+        module.init();
+        module.init();
+        assertTrue(SoLoader.isInitialized());
+        assertSame(application, CrashReport.getContext());
+        assertEquals("YOUR_BUGLY_APPID", CrashReport.getAppID());
+    }
+
+    @Test
     public void reportHandsBuglyTheJoinedException() throws Exception {
         module.init();
         // Each map carries name, message and stack. The stored text joins them with line breaks,
         // as the checks below expect.
-        module.report(JavaOnlyMap.of("name", "TypeError", "message", "x is undefined", "stack", "at App.js:12"));
-        module.report(JavaOnlyMap.of("name", "RangeError", "message", "bad length", "stack", "at List.js:3"));
-        // Waits until both rows exist or about 10 seconds pass; the size check below then fails on
-        // a timeout.
-        JsSide.waitFor(() -> buglyRecords().size() == 2);
-        List<String> records = buglyRecords();
+        module.report(jsError("TypeError", "x is undefined", "at App.js:12"));
+        module.report(jsError("RangeError", "bad length", "at List.js:3"));
+        List<String> records = awaitBuglyRecords(2);
         assertEquals(2, records.size());
         // The rows are joined so the checks don't depend on which row holds which report.
         String stored = String.join("", records);
@@ -73,10 +81,47 @@
     }
 
     @Test
+    public void reportKeepsEveryLineOfTheStack() throws Exception {
+        module.init();
+        // A JavaScript stack has one frame per line; none of them may be cut off.
+        module.report(jsError("TypeError", "x is undefined", "at App.js:12\nat render (Screen.js:40)\nat index.js:1"));
+        List<String> records = awaitBuglyRecords(1);
+        assertEquals(1, records.size());
+        assertTrue(records.get(0).contains("TypeError\nx is undefined\nat App.js:12\nat render (Screen.js:40)\nat index.js:1"));
+    }
+
+    @Test
+    public void reportKeepsNonAsciiText() throws Exception {
+        module.init();
+        // The rows are read back as UTF-8, so text outside ASCII must come back unchanged.
+        module.report(jsError("TypeError", "\u00e9chec \u2013 \u65e0\u6cd5\u52a0\u8f7d", "at \u00c9cran.js:7"));
+        List<String> records = awaitBuglyRecords(1);
+        assertEquals(1, records.size());
+        assertTrue(records.get(0).contains("TypeError\n\u00e9chec \u2013 \u65e0\u6cd5\u52a0\u8f7d\nat \u00c9cran.js:7"));
+    }
+
+    @Test
     public void exitAppKillsTheProcess() {
+        int pid = android.os.Process.myPid();
+        // Nothing has killed the process before exitApp runs.
+        assertFalse(ShadowProcess.wasKilled(pid));
         module.exitApp();
         // Robolectric records the kill instead of ending the JVM running the tests.
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue(ShadowProcess.wasKilled(pid));
+    }
+
+    /** A JavaScript error as the JS side hands it to report: name, message and stack. */
+    private static JavaOnlyMap jsError(String name, String message, String stack) {
+        return JavaOnlyMap.of("name", name, "message", message, "stack", stack);
+    }
+
+    /**
+     * Waits until Bugly has stored count rows or about 10 seconds pass, and returns what is stored
+     * then. Callers check the size, so a timeout fails on that check.
+     */
+    private List<String> awaitBuglyRecords(int count) throws Exception {
+        JsSide.waitFor(() -> buglyRecords().size() == count);
+        return buglyRecords();
     }
 
     /**
